When the account check cannot get an answer from the server, it falls back to the details saved on the device and hands them back looking exactly like a live reply. Screens therefore cannot tell the user that what they see may be out of date, or whether the device is offline or the check failed some other way. Callers should be able to learn this from a check they run, and also look up how the latest check went, including the one done during login. Logging out should forget it. Existing callers must keep getting the results they get today.

Today verify() has three ways to finish and only one kind of result. If api.verify() answers, the plan is updated and the server's response is returned. If it throws an IOException, a VerifyResponse is built from tokenStore. If it throws any other Exception, the very same VerifyResponse is built again in a second catch block. The code already separates being offline from other failures, but both branches do identical work, so the distinction is lost before it reaches anyone.

The navigation graph calls authRepository.verify() and works with what comes back, so keeping that fallback matters: an offline device still has to report its saved login. What is missing is not a different fallback but a statement of where the details came from. Login has the same gap in a sharper form. It calls verify() right after saving the session and throws the result away, so a login whose follow-up check failed looks just like one where the plan was refreshed.

Concretely, suppose the stored session is logged in with accountId 42 and accountCode "A1". With no connection, api.verify() throws an IOException and the present lines return a VerifyResponse carrying 42 and "A1". If the call instead throws, say, an IllegalStateException, the caller receives equal values. With the new lines verify() returns those same values in both cases, while checkSession() pairs them with SessionSource.OFFLINE in the first and SessionSource.FAILED in the second. When the server answers, the pair holds its own response and SessionSource.SERVER.

The obvious alternative is to add a field to VerifyResponse. I decide against it because that type is what the API call returns, so a marker that only the client sets would sit in a model describing the server's reply. Changing the return type of verify() is worse, since it breaks the caller in the navigation graph. A small SessionCheck wrapper with its own method keeps the wire model clean, and verify() becomes a one-line view of it that returns the same session as before.

A wrapper alone does not help a screen that did not run the check itself, and it does not help after login, where the result is dropped. So the repository also keeps the source of the latest check in lastSessionSource. The class is a @Singleton, so everyone injecting it reads the same value. It is null until a check completes, which is an honest answer for "nothing known yet". I mark it @Volatile because checks may well finish on a different thread from the one reading it, and I keep the setter private so only the repository decides it.

SERVER means that the server answered, not that the session is valid. A reply saying the user is not logged in still counts as SERVER, and callers must read the session itself for that. The catch for Exception also covers a cancelled call; today that yields the stored details, and I leave it so, which means it is recorded as FAILED until the next check replaces it. Letting cancellation propagate would be a change in what verify() does, and that is a separate decision.

The fallback moves into one private storedSession() so the two branches cannot drift apart. I make it a suspend function because isLoggedIn() is called from suspending code today, and this keeps the call valid whichever way it is declared. If reading the stored values throws, the exception leaves checkSession() as it leaves verify() now, and lastSessionSource keeps its previous value because it is assigned only once the check is complete.

Logout has to reset the value as well, or the next user would inherit a statement about someone else's session. The finally block already clears the session and the plan whatever api.logout() does, so the reset belongs there. A check still in flight when logout runs could set the value again afterwards; the plan is open to the same overlap already, and I do not try to solve it here. The comment in login claiming that the call only refreshes planState stops being true, so it needs rewording, as does the description at the top.

Tests should use a fake API with three behaviours: answering, throwing an IOException and throwing another exception. For each, they should pin the source from checkSession(), the matching lastSessionSource, and that verify() returns the expected session. Two more are worth having: a successful login whose follow-up check throws an IOException still returns ApiResult.Success and leaves OFFLINE behind, and logout returns lastSessionSource to null even when api.logout() throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote auth API and keeps the stored session and plan state in step with the server.
  * Login saves the session and then calls verify, which refreshes the plan. When verify's call
- * fails, it rebuilds a response from the stored session fields. Logout clears local state whatever
- * the server returns.
+ * fails, it rebuilds a response from the stored session fields. Each check also records whether the
+ * server answered it, so callers can tell live details from saved ones. Logout clears local state
+ * whatever the server returns.
  */
 package inc.ice.icesignagebusinessownerapp.data.repository
 
@@ -17,12 +18,32 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Where the details returned by a session check come from. */
+enum class SessionSource {
+    /** The server answered; the details are its reply, whether or not the session is valid. */
+    SERVER,
+
+    /** The call failed with an I/O error; the details are the ones saved on the device. */
+    OFFLINE,
+
+    /** The check failed in any other way; the details are the ones saved on the device. */
+    FAILED
+}
+
+/** The outcome of a session check together with the origin of its details. */
+data class SessionCheck(val session: VerifyResponse, val source: SessionSource)
+
 @Singleton
 class AuthRepository @Inject constructor(
     private val api: IceSignageApi,
     private val tokenStore: TokenStore,
     private val planState: PlanState
 ) {
+
+    /** Source of the latest completed check, or null before the first one and after logout. */
+    @Volatile
+    var lastSessionSource: SessionSource? = null
+        private set
 
     suspend fun login(email: String, password: String): ApiResult<LoginResponse> =
         try {
@@ -37,8 +58,8 @@
                     email = response.email ?: "",
                     accountCode = response.accountCode ?: ""
                 )
-                // The result is discarded; this call only refreshes planState, and it catches its
-                // own failures, so it cannot fail the login.
+                // The result is discarded; this call refreshes planState and lastSessionSource. It
+                // catches a failed server call itself, so that cannot fail the login.
                 verify()
                 ApiResult.Success(response)
             } else {
@@ -48,20 +69,28 @@
             ApiResult.Error(e.toUserMessage("Network error. Please try again."))
         }
 
-    suspend fun verify(): VerifyResponse =
-        try {
+    suspend fun verify(): VerifyResponse = checkSession().session
+
+    /** Runs the same check as [verify] and also reports where the returned details come from. */
+    suspend fun checkSession(): SessionCheck {
+        val check = try {
             val response = api.verify()
             planState.update(response.plan)
-            response
+            SessionCheck(response, SessionSource.SERVER)
         } catch (e: IOException) {
-            // The fallback is built from stored values, so an offline device still reports its
-            // saved login, and the plan is left unchanged.
-            VerifyResponse(tokenStore.isLoggedIn(), tokenStore.accountId,
-                tokenStore.fullName, tokenStore.email, tokenStore.accountCode)
+            SessionCheck(storedSession(), SessionSource.OFFLINE)
         } catch (e: Exception) {
-            VerifyResponse(tokenStore.isLoggedIn(), tokenStore.accountId,
-                tokenStore.fullName, tokenStore.email, tokenStore.accountCode)
+            SessionCheck(storedSession(), SessionSource.FAILED)
         }
+        lastSessionSource = check.source
+        return check
+    }
+
+    // The fallback is built from stored values, so an offline device still reports its
+    // saved login, and the plan is left unchanged.
+    private suspend fun storedSession(): VerifyResponse =
+        VerifyResponse(tokenStore.isLoggedIn(), tokenStore.accountId,
+            tokenStore.fullName, tokenStore.email, tokenStore.accountCode)
 
     suspend fun logout() {
         // A failed server logout is ignored; the finally block still clears the session and plan.
@@ -69,6 +98,7 @@
         } finally {
             tokenStore.clearSession()
             planState.clear()
+            lastSessionSource = null
         }
     }
 }
